The member screen's set-limit flow sends a data limit to the server even when it is not a usable number. The editor's field accepts a minus sign, and whatever text the user ends up with (for example "-3", or "abc" if pasted) is stored as typed and sent unchanged when they confirm. For groups that use the whole-list type, it is also joined into the list of everyone's limits. A negative or non-numeric value should never leave the screen. The user should get the editor back with the last committed limit instead, and should not be able to type a minus sign at all.

The limit editor is opened by showSetLimitPopup. It captures oldLimit, prefills the field with data.getLimit() and wires the confirm button to ID_ACCEPT_SET_LIMIT. The field's input type is InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_FLAG_SIGNED. That means the numeric keyboard offers a minus key, and a negative number is something the user can type directly.

Each change in the field reaches getContentEditText. That method runs the text through convertToInt, which returns the parsed value for a non-negative integer and -1 for anything else. A non-negative value is stored in canonical form in arrLimitList at selectingPosition and in strLimitList. Anything else is stored exactly as typed. The method's own comment already states the consequence: such text is "later sent unchanged". convertToInt tells the code the value is unusable, and nobody acts on that answer.

The ID_ACCEPT_SET_LIMIT case in onClick(int) then builds the request without any check. For the list type it joins every entry of arrLimitList with a separator and sends nameMembers as the member. Otherwise it sends strLimitList with currentItem's phone. Either way the text goes straight into mPresenter.setLimitDs. So with limits 10 and 20, the second member shown and "-3" typed, the list type today sends the first limit, the separator and "-3". The single type simply sends "-3". Only the server stands between that value and the group. If it accepts it, the success popup's updateLimit commits "-3" into currentItem, data and the package member list as well.

The fix has two parts, and both serve the same purpose. The cheap part is to drop TYPE_NUMBER_FLAG_SIGNED from the editor so the keyboard no longer offers a minus sign. That covers the common case but not every case, because text can still be pasted and a value past int range can still be typed. So the deciding part is a check in the accept branch itself, before any request is built.

I want that check expressed in terms of convertToInt, because the file already uses it to decide what counts as a usable limit. I will add a small private helper that answers whether a piece of text may be sent. That keeps the accept branch readable and keeps the rule in one place, next to convertToInt.

The empty value needs care. setDataMember treats an empty limit from the server as a real state: it shows a fixed fallback text instead of a number, so an empty limit probably means the member has no cap. If the user clears the field, today "" is sent, and that is probably how a cap gets removed. Refusing it would quietly take that ability away. It would also trap users whose prefilled value is already empty in a reopen loop. So the helper accepts an empty or null value and refuses only text that is present but is not a non-negative integer: "-3", "abc", or "99999999999", which overflows int and makes convertToInt return -1.

Which value to check also matters. getContentEditText writes strLimitList and the entry at selectingPosition together whenever the index is valid, so both hold the edited value. When the user confirms without typing, strLimitList still holds data.getLimit() from showSetLimitPopup. strLimitList is therefore the value that carries the edit in both types, so I check it before the type branch. The list-type join overwrites it only after the check.

For the list type I deliberately do not check the other members' entries. Those come from the server through setCurrentPackage and may well be empty for uncapped members. Refusing the whole request because of a value the user never touched would block legitimate edits.

When the value is refused, the branch calls resetLimit and then showSetLimitPopup, and then breaks without touching the presenter. onClick(int) has already dismissed the editor by that point. resetLimit puts oldLimit back into strLimitList, into the entry at selectingPosition and into currentItem, just as the cancel button (id 7) does. showSetLimitPopup then reopens the editor prefilled with data's limit and re-captures oldLimit from currentItem, which still holds the committed value. The user lands back in the editor with the last good value and can retry or cancel.

I considered showing the error popup instead, but it needs a message text, and this file takes every fixed user-facing text but one from its string table. There is no entry I could confidently reuse for "invalid limit". Reopening the editor needs no new text and behaves like a gentle rejection.

One edge remains. resetLimit writes arrLimitList at selectingPosition without a bounds check. The new branch calls it in exactly the situation where the cancel button already calls it, so it adds no new failure mode. I leave resetLimit itself alone; hardening it is a separate concern.

Here is the example under the new lines. With limits 10 and 20, the second member shown and "-3" typed, getContentEditText still stores "-3" as typed. On confirm the helper sees a non-empty value for which convertToInt gives -1, so no request is sent. The entry goes back to oldLimit, "20" in this example, and the editor reopens. If "007" is typed instead, it is stored as "7", passes the check and is sent as before: "10" plus the separator plus "7" for the list type, or just "7" otherwise. A cleared field sends "" exactly as today.

Several comments become false and need mending. The class description should say that an invalid limit is refused before sending. The strLimitList field note should mention the refusal. The getContentEditText note should stop claiming that "-3" is later sent unchanged. The onClick(int) note should say what id 3 does with a refused value. The showSetLimitPopup note should mention that the field takes unsigned digits only. The id constants and their comment about bare ids 4, 6 and 7 stay accurate. No public name changes, and the presenter still receives the same arguments for every value it received before, apart from the refused ones.

A test should cover the single and list types with "-3", "abc" and an out-of-range number, asserting that setLimitDs is never called, that the entry at selectingPosition is back at oldLimit, and that the editor is shown again. It should also assert that "007" sends "7" and that "" is still sent unchanged.

@@ -5,7 +5,9 @@
  * picks the index into both, and setCurrentItem and setDataMember supply the member shown. Edits
  * go into arrLimitList and strLimitList while oldLimit keeps the last committed value, so cancel
  * or error restores it and a confirmed success commits it. Each popup button reports an integer id
- * to onClick(int), which dismisses the tracked dialog and then dispatches on that id.
+ * to onClick(int), which dismisses the tracked dialog and then dispatches on that id. A limit that
+ * is negative or not a number is refused before it is sent; the edit is rolled back and the
+ * editor opens again.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.datasharing.groupdata.memberinfor;
 
@@ -86,7 +88,8 @@
     private Dialog dialog;
     /**
      * Limit text sent by the accept-set-limit branch: either the single edited value or all limits
-     * joined for the list type.
+     * joined for the list type. The branch refuses to send it when the edited value is present but
+     * is not a non-negative integer.
      */
     private String strLimitList;
     /**
@@ -151,6 +154,19 @@
         }
         return result;
 
+    }
+
+    /**
+     * Tells whether the edited limit may be sent. An empty or null value passes, because the screen
+     * already treats an empty limit as a state of its own and shows a fallback text for it. Any other
+     * text must be a non-negative integer as convertToInt reads it, so "12" passes while "-3", "abc"
+     * and a value past int range are refused.
+     */
+    private boolean isSendableLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return true;
+        }
+        return convertToInt(limit) >= 0;
     }
 
     /**
@@ -256,7 +272,8 @@
     /**
      * Opens the limit editor prefilled with data's limit. oldLimit is captured first, from
      * currentItem when set, so any later reset returns to it. Confirm carries ID_ACCEPT_SET_LIMIT,
-     * the other button carries 7, and the close button rolls back through resetLimit.
+     * the other button carries 7, and the close button rolls back through resetLimit. The field
+     * takes unsigned digits only, so a minus sign cannot be typed.
      */
     private void showSetLimitPopup() {
         if (dialog != null) {
@@ -268,7 +285,7 @@
                 .appendMargin(26)
                 .appendTittle(ngun.fwxn(10799))
                 .appendMargin(26)
-                .appendEditText(ngun.fwxn(10800), 1, R.dimen.size_14sp, this, data.getLimit(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, 7)
+                .appendEditText(ngun.fwxn(10800), 1, R.dimen.size_14sp, this, data.getLimit(), InputType.TYPE_CLASS_NUMBER, 7)
                 .appendMargin(28)
                 .appendButton(ngun.fwxn(10801), ViewFactory.ButtonStatus.Active, this, ID_ACCEPT_SET_LIMIT)
                 .appendMargin(12)
@@ -411,7 +428,8 @@
     /**
      * Receives the editor text and stores it at selectingPosition when that index is valid. A
      * non-negative integer is stored in canonical form, so "007" becomes "7". Anything else, such
-     * as "-3" or "", is stored as typed and later sent unchanged.
+     * as "-3" or "", is stored as typed. The accept button still sends an empty value unchanged, but
+     * refuses "-3" or any other text that is not a non-negative integer.
      */
     @Override
     public void getContentEditText(String content) {
@@ -435,8 +453,8 @@
 
     /**
      * Handles each EasyDialogBuilder button id after dismissing the tracked dialog. Ids 6 and 7
-     * roll back, 5 commits, 3 sends the new limit, 1 removes the member, 4 leaves the screen, and
-     * 0 or 2 only close.
+     * roll back, 5 commits, 3 sends the new limit or, when it is negative or not a number, rolls
+     * back and reopens the editor, 1 removes the member, 4 leaves the screen, and 0 or 2 only close.
      */
     @Override
     public void onClick(int position) {
@@ -454,6 +472,14 @@
                 break;
 
             case ID_ACCEPT_SET_LIMIT:
+                // strLimitList holds the edited value for both types. A negative or non-numeric
+                // value is never sent: the edit is rolled back as the cancel button does and the
+                // editor opens again with the last committed limit.
+                if (!isSendableLimit(strLimitList)) {
+                    resetLimit();
+                    showSetLimitPopup();
+                    break;
+                }
                 String phoneNumber;
                 // For members whose type matches this constant, the limit applies to the whole
                 // list. Each entry is joined with a separator and nameMembers goes as the member;
